The picture grid always shows two columns, so on tablets or in landscape each picture is stretched very large and few fit on screen. Wide windows should fit more columns, with equal cell widths and even gaps. Narrow phone windows should look exactly as they do now.

The grid is built with a fixed span count of 2, whatever the width of the window. At 600dp wide, each column gets 300dp, and after 22.5dp of side spacing a cell is 277.5dp across. The count should follow the window width, with two as the minimum. I use one column per full 200dp: 411dp gives 411 / 200 = 2, the same as today, while 600dp gives 3 and 800dp gives 4. A 320dp window would work out at 1, so the minimum holds it at 2.

Raising the count alone would break the spacing. The decoration treats span index 0 as the left side and every other index as the right side, so with three columns the middle cell would get 7.5dp on its left and 15dp on its right. The gaps would then be 15dp and 22.5dp. Adding a middle case with 7.5dp on both sides would even out the gaps, but that cell would be wider than its neighbours, because its insets total 15dp against their 22.5dp.

Instead I give each column a proportional share of the gap. With three columns the left and right insets are 15 and 5, then 10 and 10, then 5 and 15: every cell loses 20dp and every gap is 15dp. With two columns the same formula gives 15 and 7.5, then 7.5 and 15. I do the sums in dp and convert last, so dp2px receives the very values it receives today and no rounding shifts on phones. The separate half-size constant then has no purpose.

The width comes from the configuration's screenWidthDp, read when the layout manager is created. A rotation that recreates the activity picks up the new count; whether the manifest opts out of recreation still has to be checked. The screen is started by class and needs nothing new from its callers. A test should pin the span count at 320dp, 599dp and 600dp, and the offsets for two and three columns. The header comment that promises two columns also has to change.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's pictures in a two-column grid with fixed spacing. The list comes from
+ * Shows the user's pictures in a grid with fixed spacing and at least two columns, more on
+ * wide windows. The list comes from
  * getPictures, and item taps go to onItemClick through the PictureClickListener interface.
  * onRefreshRequested redraws the whole grid from the same list.
  */
@@ -38,8 +39,8 @@
     private void addGridItemDecoration() {
         // The check keeps a second call from stacking another decoration and doubling the gaps.
         if (recyclerView.getItemDecorationCount() == 0) {
-            final int mediumSpace = SizeUtils.dp2px(15.0f);
-            final int littleSpace = SizeUtils.dp2px(7.5f);
+            final float spaceDp = 15.0f;
+            final int mediumSpace = SizeUtils.dp2px(spaceDp);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -56,16 +57,11 @@
                         outRect.top = mediumSpace;
                     }
 
-                    // 靠左
-                    if (lp.getSpanIndex() == 0) {
-                        outRect.left = mediumSpace;
-                        outRect.right = littleSpace;
-                    }
-                    // 靠右
-                    else {
-                        outRect.left = littleSpace;
-                        outRect.right = mediumSpace;
-                    }
+                    // Every column gives up the same total width, so cells stay equally wide
+                    // and each gap adds up to spaceDp.
+                    int column = lp.getSpanIndex();
+                    outRect.left = SizeUtils.dp2px(spaceDp - spaceDp * column / spanCount);
+                    outRect.right = SizeUtils.dp2px(spaceDp * (column + 1) / spanCount);
                     outRect.bottom = mediumSpace; // 底部间距
                 }
             });
@@ -82,7 +78,10 @@
         pictureAdapter.setOnItemClickListener((adapter, view, position) -> presenter.onItemClick(position));
 
         // 网格视图管理器
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivityContext(), 2));
+        // One column for every full 200dp of window width, but never fewer than two.
+        int widthDp = getActivityContext().getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(2, widthDp / 200);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivityContext(), columnCount));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(false);
         // 配置适配器
